Icon names reach the glyph lookup from object types as slugs, and only a character-perfect match gives a glyph. "Icon-Music", "icon_music", "icon-music " with a trailing space, or a slug with no "icon-" prefix all come back null, so the icon is silently missing. Glyphs from the si-glyph set only work with their full prefix. Two keys are also misspelled ("calendar-outlilne", "temperatire"), so the correct spellings find nothing.

The lookup should tolerate these harmless variants and accept the correct spellings. Names that work today must keep their glyphs, and names that match no icon must still give null.

Today `apply` is one long if/else-if chain. Each branch compares a literal key against the input with `equals`, and the first key that matches returns its glyph. If nothing matches, control falls out of the chain to `return null`. The comments describe this as exact and case-sensitive matching, and they give examples: "Icon-music" or "icon-music " with a trailing space both yield null. The comment on the si-glyph branch says the same about prefixes: "icon-car" has no branch, so only the full "icon-si-glyph-car" works.

The program feeds this method slugs that come from data, not literals typed next to the call. One caller passes `item.getObjectType().getIconSlug()`, and the map code passes an `iconSlug` or `icon` variable. Those slugs are probably entered or stored somewhere outside the app, so a stray capital, an underscore, or a trailing blank is realistic. Today any of these turns an icon into nothing at all. The trailing comment also warns that callers must null-check, so a miss at best shows no icon and at worst prints "null" in a label.

Two keys carry typos: "icon-calendar-outlilne" and "icon-temperatire". Anyone writing the natural spelling gets null. I cannot rename them, because stored slugs may already use the misspelled forms, and those must keep resolving. The fix is to add the correct spellings as extra exact keys with the same glyphs, "\uE87F" and "\uE8F1". Each alias sits directly after its misspelled twin in the chain, so the two are easy to read together.

For the tolerant part, I keep the chain exactly as it is but make it private under the name `lookup`. The public `apply` keeps its signature and becomes a thin front over `lookup`. Its first step is a plain exact lookup of the name as given. Every name that matches today therefore returns the same interned literal, and the first pass costs exact callers no more than the two new alias comparisons. Only when that pass misses does `apply` do more work. A null name stops right there, because `lookup(null)` already gives null and nothing later may call `trim` on it.

One option the code itself suggests is to lowercase and trim at the top of the chain before any comparison. That would put string allocation on every call, including the exact hits that make up almost all traffic. Another option is to add a branch for every variant, but that would multiply an already very long chain. Normalizing once, and only after a miss, is cheaper and keeps the chain as the single table of keys.

The normalization lives in a small private `normalize` helper. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so a device language with unusual case rules, Turkish being the classic example, cannot change which key is reached. It turns underscores and runs of whitespace into hyphens, and it adds the "icon-" prefix when the name lacks it. If nothing is left after trimming, the helper returns null and `apply` gives null. Asking the chain about "icon-" alone would be pointless anyway. These steps need `java.util.Locale`, so the import is part of the change.

The normalized key goes through `lookup` again, but only if it differs from the original name, because an unchanged key has already missed. If the second pass also misses and the key does not already start with "icon-si-glyph-", there is one last try. `apply` swaps the "icon-" prefix for "icon-si-glyph-" and looks that up. This covers the shortened si-glyph names the comment mentions.

Precedence matters for that last try, because some names exist both plain and with the si-glyph prefix, such as "icon-camera", "icon-basketball" and "icon-bank". Those plain keys match on the first or second pass, so their si-glyph twins are only reached by names that have no plain key. In short, a plain key always wins. "camera" normalizes to "icon-camera" and gives "\uE817", not the si-glyph camera at "\uE95B". That matches what a caller asking for the plain name would expect, and no name that resolves today changes its glyph.

Some worked examples. "Icon-Music" misses on the first pass today and returns null. With the change it normalizes to "icon-music" and returns "\uE801". "car" returns null today. With the change it becomes "icon-car", misses, then becomes "icon-si-glyph-car" and returns "\uE95E". "si-glyph-car" becomes "icon-si-glyph-car" and hits on the second pass. "icon-calendar-outline" returns null today and "\uE87F" after the change, while "icon-calendar-outlilne" still returns "\uE87F" on the first pass as before.

The misses behave as follows. A name that stays unknown now walks the chain up to three times before null comes back, which is worth writing in the comment on `apply`. "icon-si-glyph-foo" misses, normalizes to itself so the second pass is skipped, and already carries the si-glyph prefix, so it returns null after a single walk. A string of blanks returns null as soon as it is trimmed.

Several comments become false and need mending. The header says matching is exact and case-sensitive. The note at the first branch says "Icon-music" gives null. The si-glyph note says shortened forms return null. The trailing comment lists case and spacing variants among the inputs that reach null. Each now has to say that this is true of the exact chain, and that `apply` folds those variants before giving up. The class javadoc also needs a word about the two prefix constants, which are static, so the class still has no instance state.

Callers compile unchanged because the public name and signature stay the same. Every slug they pass today that has a glyph keeps it. The only behavior a caller can notice is that some inputs which gave null now give a glyph. Those are case, spacing, underscore and missing-prefix variants, shortened si-glyph names, and the two corrected spellings.

A test should pin down several things. Every existing key still maps to its current glyph, with the two misspelled keys included. "Icon-Music", " icon-music ", "icon_music" and "music" all give "\uE801". "car" and "si-glyph-car" give "\uE95E", while "camera" gives "\uE817". The two correct spellings give "\uE87F" and "\uE8F1". Finally, null, an empty string, blanks and "icon-si-glyph-foo" still give null.

@@ -1,26 +1,75 @@
 /*
  * Maps an icon name to the one-character string that stands for that icon in an icon font, using
- * one static method that keeps no state. The method walks a single long if/else-if chain of exact,
- * case-sensitive string comparisons. It returns the literal from the first branch whose key equals
- * the input, and falls out of the chain to return null when no key matches. Nothing is cached or
- * shared, so calls need no setup, can come in any order, and give the same answer for the same
- * input every time.
+ * static methods that keep no state. The private lookup walks a single long if/else-if chain of
+ * exact, case-sensitive string comparisons. It returns the literal from the first branch whose key
+ * equals the input, and falls out of the chain to return null when no key matches. The public
+ * apply tries that exact lookup first and, only when it misses, retries with the name brought into
+ * the form the keys use: trimmed, lowercased, with hyphens for underscores and spaces, and with
+ * the "icon-" prefix supplied if missing. As a last try it uses the "icon-si-glyph-" prefix.
+ * Nothing is cached or shared, so calls need no setup, can come in any order, and give the same
+ * answer for the same input every time.
  */
 package com.jalvivia.yards.ui.fonts;
 
+import java.util.Locale;
+
 /**
- * Holds only the static lookup, with no instance fields or declared constructors, so an instance
- * adds nothing and callers use the static method directly.
+ * Holds only the static lookup and two static prefix constants, with no instance fields or
+ * declared constructors, so an instance adds nothing and callers use the static method directly.
  */
 public class FontMapping
 {
+    // Prefix that every key in the table starts with.
+    private static final String ICON_PREFIX = "icon-";
+
+    // Longer prefix carried by the glyphs taken from the si-glyph set.
+    private static final String SI_GLYPH_PREFIX = "icon-si-glyph-";
+
     // Returns the icon font glyph for the given icon name, or null if the name is unknown.
+    // An exact key is looked up first, so every name that matched before still gives the same
+    // glyph at the same cost. Only when that fails is the name tidied up: surrounding whitespace
+    // is dropped, letters are lowercased, underscores and inner whitespace become hyphens, and a
+    // missing "icon-" prefix is supplied. The tidied name is tried as it is and, failing that,
+    // with the "icon-si-glyph-" prefix, so "si-glyph-car" and "car" both reach the glyph for
+    // "icon-si-glyph-car". A plain key always wins over its si-glyph twin, which keeps "camera"
+    // on the glyph for "icon-camera". A name that stays unknown costs up to three walks of the
+    // chain before null comes back.
     public static String apply(String name)
+    {
+        String glyph = lookup(name);
+        if(glyph != null || name == null)
+        {
+            return glyph;
+        }
+
+        String key = normalize(name);
+        if(key == null)
+        {
+            return null;
+        }
+        if(!key.equals(name))
+        {
+            glyph = lookup(key);
+            if(glyph != null)
+            {
+                return glyph;
+            }
+        }
+        if(!key.startsWith(SI_GLYPH_PREFIX))
+        {
+            return lookup(SI_GLYPH_PREFIX + key.substring(ICON_PREFIX.length()));
+        }
+        return null;
+    }
+
+    // Returns the glyph whose key equals the given name exactly, or null if there is none.
+    private static String lookup(String name)
     {
         // Each test puts the literal on the left, so equals is called on the literal and a null
         // name yields false rather than throwing; a null input therefore passes every branch and
-        // reaches the final return null. Matching is exact, so "Icon-music" or "icon-music " with
-        // a trailing space matches nothing and also gives null.
+        // reaches the final return null. Matching here is exact, so "Icon-music" or "icon-music "
+        // with a trailing space matches nothing in this chain; apply folds such variants into the
+        // key form and asks again before it gives up.
         if("icon-music-outline".equals(name))
         {
             // Each return value is a single escaped char, so the result has length 1 and can be
@@ -533,6 +582,12 @@
             return "\uE87E";
         }
         else if("icon-calendar-outlilne".equals(name))
+        {
+            // The misspelled key stays because stored slugs may use it; the correct spelling
+            // below gives the same glyph.
+            return "\uE87F";
+        }
+        else if("icon-calendar-outline".equals(name))
         {
             return "\uE87F";
         }
@@ -995,8 +1050,14 @@
         }
         else if("icon-temperatire".equals(name))
         {
+            // The misspelled key stays because stored slugs may use it; the correct spelling
+            // below gives the same glyph.
             return "\uE8F1";
         }
+        else if("icon-temperature".equals(name))
+        {
+            return "\uE8F1";
+        }
         else if("icon-chart-outline".equals(name))
         {
             return "\uE8F2";
@@ -1335,8 +1396,10 @@
         }
         else if("icon-si-glyph-sign-road-2".equals(name))
         {
-            // Keys with the "icon-si-glyph-" prefix must be passed with the whole prefix. A
-            // shortened form such as "icon-car" has no branch and returns null.
+            // Keys with the "icon-si-glyph-" prefix have branches only in their full form. A
+            // shortened form such as "icon-car" has no branch here, but apply retries it with the
+            // whole prefix, so it reaches the same glyph as "icon-si-glyph-car" unless a plain key
+            // of that name exists.
             return "\uE950";
         }
         else if("icon-si-glyph-tent-1".equals(name))
@@ -1436,9 +1499,27 @@
             return "\uF2DC";
         }
 
-        // Reached for null and for any string that equals none of the keys, including case or
-        // spacing variants of a real key. Callers must check for null before using the result:
-        // calling length() on it throws, and concatenating it inserts the text "null".
+        // Reached for null and for any string that equals none of the keys exactly, including case
+        // or spacing variants of a real key; apply may still resolve those after normalizing.
+        // Callers must check for null before using what apply returns: calling length() on it
+        // throws, and concatenating it inserts the text "null".
         return null;
     }
+
+    // Brings a name into the form the keys use, or returns null when nothing but whitespace is
+    // left. Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+    private static String normalize(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty())
+        {
+            return null;
+        }
+        key = key.replace('_', '-').replaceAll("\\s+", "-");
+        if(!key.startsWith(ICON_PREFIX))
+        {
+            key = ICON_PREFIX + key;
+        }
+        return key;
+    }
 }
